A Failure status can carry an empty or whitespace-only message. The use case itself creates one with an empty text as its starting state, and exception messages may be blank. Screens that show the message directly then display nothing, or stray spaces. Failure should also offer a user-facing text that is never blank: the trimmed message, or a generic sentence that names the error code.

Failure stores a code and a message. The constructor only checks that the message is not null, and getMessage returns it exactly as given. Nothing stops the message from being empty or containing only spaces. The program builds such values itself: the profile-add use case starts from Failure(1, "") and later builds failures from other sources, which probably include server text that can be blank. The view model switches on the status and probably shows the message in the UI. For these cases the user sees an empty error line and gets no hint of what went wrong.

I want to keep the raw message as it is. It is part of equals, hashCode, toString, copy and component2, so normalising it in the constructor would change value equality and what callers read today. A Failure(1, "") would suddenly carry text it was never given, and two failures that differ only in whitespace would become equal. Making getMessage smarter has the same compatibility problem. The fix therefore belongs in a separate accessor for display text. The view layer can switch to it, while anything that inspects the raw message keeps working. Putting it on Failure also keeps the fallback wording in one place, instead of an elvis fallback in each caller like the one the use case already applies to exception text.

The new accessor trims the message. If nothing is left, it returns "Something went wrong (error N)." with the code filled in. Otherwise it returns the trimmed text. Some examples:
- Failure(404, "  "): getMessage gives "  ", and the new text is "Something went wrong (error 404).".
- Failure(1, " Timeout "): the new text is "Timeout", while getMessage still returns " Timeout ".
- Failure(-1, "An unexpected error occured"): the new text is that sentence unchanged, since there is nothing to trim.

For edge cases, trim strips every character at or below a space, so tabs and newlines count as blank too. A negative code such as -1 is printed as is. I use trim().isEmpty() rather than a newer blank check, because it works on every Android level.

Nothing else in the class has to change apart from the header comment. It lists what Failure offers, so it should mention the new display text. A test should pin down four things:
- An empty message and a whitespace-only message both give the fallback sentence with the exact code.
- A padded message comes back trimmed.
- getMessage, equals and toString are untouched for the same inputs.
- Failure(1, "") still equals another Failure(1, "").

@@ -1,7 +1,8 @@
 /*
  * Expresses API status as Empty, Pending or Failure. The dataless cases share one INSTANCE each.
  * Failure holds a code and a non-null message and compares by value. Besides the getters, Failure
- * offers positional component1 and component2 accessors for destructuring code and message.
+ * offers positional component1 and component2 accessors for destructuring code and message, and a
+ * display message for the UI that is never blank even when the raw message is.
  */
 package profile2;
 
@@ -128,6 +129,22 @@
             return this.message;
         }
 
+        /**
+         * Text fit to show to the user. A message that is empty or only whitespace, such as the
+         * placeholder Failure(1, ""), is replaced by a generic sentence naming the code; any other
+         * message is shown trimmed. Example: code 404 with message "  " gives
+         * "Something went wrong (error 404)."; code 1 with message " Timeout " gives "Timeout".
+         * getMessage still returns the raw text.
+         */
+        @NotNull
+        public final String getDisplayMessage() {
+            String trimmed = this.message.trim();
+            if (trimmed.isEmpty()) {
+                return "Something went wrong (error " + this.code + ").";
+            }
+            return trimmed;
+        }
+
         public int hashCode() {
             // Example: code 4 with message "a" gives 124 + 97 = 221. Results wrap on overflow.
             return (this.code * 31) + this.message.hashCode();
